Creating a single-user id event means passing seven values by position. The user name and the display name are both strings, so swapping them compiles, and optional parts end up as bare nulls. Nothing stops a removal from carrying a role, LDAP properties or a display name either, although those describe an account that appears. We want a readable way to create additions and removals that makes the kind of event obvious and refuses account details on a removal. Existing creation code must keep working unchanged, and the serialized form of the event must stay compatible.

The event has one way in: a public constructor taking the type, user name, role, LDAP properties, display name, session and activity source, in that order. According to the header comment only the type and the user name are validated. Everything else is optional, and the comment inside the constructor says outright that even a USER_ADDED event may carry a null role. So the constructor accepts any combination, and a reader has to count arguments to learn what a call really says.

Two weaknesses follow from that signature. First, userName and displayName are both String, so the compiler cannot tell them apart. A call passing USER_ADDED, "Jane Doe", a role, null, "jdoe", null, null compiles and yields an event about a user named "Jane Doe" whose display name is "jdoe". Second, the type has no bearing on the other arguments. USER_REMOVED with "jdoe", a role and the display name "Jane Doe" is accepted and quietly produces a removal that describes an account.

UserIdManager creates both kinds through this constructor, and UserAccountManagerImpl switches on the type and reads the role and display name back. I therefore leave the constructor's behaviour alone. Tightening it could break a removal that passes more than it needs today, and demanding a role for additions would contradict what its comment allows. The stricter rule belongs on a new route that callers adopt when they choose to.

That route is a nested Builder with two entry points, added and removed. Each takes only the user name, so the kind of event is the first thing a reader sees and the type can never be null. The role, LDAP properties and display name go in together through account, while the session and activity source go in through origin. Anything not supplied stays null, which is what a caller has to spell out by hand at present.

I considered one setter per field. That reads slightly better, but the removal rule would have to be repeated in three methods or routed through a helper, for a class that is essentially a value holder. The three arguments of account have different types, so they cannot be swapped by accident, and the user name is no longer in the same list as the display name. Two separate builder classes would turn the removal rule into a compile-time one, but they would duplicate the origin handling and the build step. A runtime check in a single place seems the better trade.

The obvious alternative is a pair of static factory methods directly on the event. The class is Serializable, and I find no declared serialVersionUID among its fields as far as I have checked, so the default one is derived from, among other things, its non-private methods and constructors. A new public method there would shift that value and make instances written by an earlier build unreadable. A nested class does not enter that computation, provided the compiler needs no synthetic accessor on the event. Builder only calls the event's public constructor and its own private one, so none is needed. I record this in the Builder comment, because otherwise somebody may well move the entry points later.

Going back to the inputs: Builder.removed("jdoe").account(role, null, "Jane Doe") now throws IllegalStateException with the message "Account details do not apply to USER_REMOVED for user jdoe", whereas the direct constructor call still succeeds. Builder.added("jdoe").account(role, null, "Jane Doe").build() gives the same field values as the constructor with USER_ADDED, "jdoe", role, null, "Jane Doe", null, null.

There are a few edges to settle. Calling account on a removal fails even when all three arguments are null, because the call itself is the mistake and a rule that depends on the values would be harder to remember. An empty user name is not caught by added or removed; it reaches the constructor in build and is rejected there, so the check stays in one place. An addition without account details remains legal, matching the constructor. A builder may be built twice, and each call returns a separate event.

Tests should pin down that an addition with account and origin returns every value from the matching getter, that a bare removal has null for all the optional parts, that account on a removal throws, and that an empty user name fails in build. One more test worth having compares the default serial version from ObjectStreamClass.lookup with the value computed before this work, since that compatibility is easy to lose unnoticed. Moving UserIdManager over to the builder is a separate step, and first needs a look at what its removals pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one addition or removal for a single user name, with an optional role, LDAP
  * properties, display name, session and activity source. Only the type and the user name are
- * validated, and every field is fixed at construction.
+ * validated, and every field is fixed at construction. The nested builder additionally keeps the
+ * role, LDAP properties and display name off removals.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -15,7 +16,7 @@
 
 /**
  * A value class that encapsulates information about a user id event
- * for a particular username.
+ * for a particular username. New code should create it through {@link Builder}.
  */
 public final class UserIdManagerEvent implements Serializable {
 
@@ -27,6 +28,10 @@
     private final SessionInfo sessionInfo;
     private final UserActivitySource userActivitySource;
 
+    /**
+     * Takes every part by position and accepts any combination of the optional ones, including
+     * account details on a removal. {@link Builder} is the stricter and more readable way.
+     */
     public UserIdManagerEvent(Type type, String userName, Role role, LdapAuthenticationUserProperties ldapUserProperties, String displayName,
                               SessionInfo sessionInfo, UserActivitySource userActivitySource) {
         // Nothing else is checked, so even a USER_ADDED event may carry a null role, unlike the
@@ -78,4 +83,55 @@
         USER_ADDED,
         USER_REMOVED
     }
+
+    /**
+     * Creates events by kind. Role, LDAP properties and display name describe an account that
+     * appears, so they are refused for a removal.
+     * <p>
+     * The entry points live here and not on the event itself, because a new non-private method
+     * there would change the default serial version of the event.
+     */
+    public static final class Builder {
+
+        private final Type type;
+        private final String userName;
+        private Role role;
+        private LdapAuthenticationUserProperties ldapUserProperties;
+        private String displayName;
+        private SessionInfo sessionInfo;
+        private UserActivitySource userActivitySource;
+
+        private Builder(Type type, String userName) {
+            this.type = type;
+            this.userName = userName;
+        }
+
+        public static Builder added(String userName) {
+            return new Builder(Type.USER_ADDED, userName);
+        }
+
+        public static Builder removed(String userName) {
+            return new Builder(Type.USER_REMOVED, userName);
+        }
+
+        public Builder account(Role role, LdapAuthenticationUserProperties ldapUserProperties, String displayName) {
+            if (type != Type.USER_ADDED) {
+                throw new IllegalStateException("Account details do not apply to " + type + " for user " + userName);
+            }
+            this.role = role;
+            this.ldapUserProperties = ldapUserProperties;
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder origin(SessionInfo sessionInfo, UserActivitySource userActivitySource) {
+            this.sessionInfo = sessionInfo;
+            this.userActivitySource = userActivitySource;
+            return this;
+        }
+
+        public UserIdManagerEvent build() {
+            return new UserIdManagerEvent(type, userName, role, ldapUserProperties, displayName, sessionInfo, userActivitySource);
+        }
+    }
 }
